When a component hides, its view is always set to GONE. That collapses the space the view takes, so neighbouring views in a constraint layout move each time an overlay or control hides and shows again. Some components need to keep their slot and only stop being seen. Each component should be able to choose whether hiding collapses its space or keeps it, with collapsing staying the default. Callers also need a way to ask whether a component is hidden that works for either choice, instead of comparing against GONE themselves.

Today `hide()` does two things once it has checked that a view exists. It calls `stopShowAnimation()`, which removes the pending `delayedShow` runnable from the view's queue and cancels any animator stored under the show tag. Then it sets the view to `View.GONE`. There is no other path to a hidden state in this class, so every component that extends `BaseComponent` hides by collapsing. `show()` is the mirror image: it stops the hide animator, resets alpha to 1 and sets `View.VISIBLE`.

The cost of always using GONE shows up in layout. The mobile component wiring updates `ConstraintLayout.LayoutParams` and margin params of component views, so some components probably act as anchors or neighbours for others. When an anchored view goes GONE, the constraint layout resolves its constraints against a zero-size view and the views chained to it shift. When it comes back, they shift again. For a screen-control bar or a dim overlay that flickers in and out with the player controls, that movement is visible and unwanted. INVISIBLE would keep the measured size and only stop drawing, and the class has no way to ask for it.

What I want is a per-component setting for the visibility that `hide()` leaves behind, limited to GONE and INVISIBLE, with GONE as the default so that no existing component changes behaviour. I keep it as mutable state with a setter, not as a constructor argument. The Kotlin subclasses all call `BaseComponent<T>(view)` with one argument, and an extra constructor would only be a second way to set the same thing. A setter also lets an appearance manager or a subclass pick the mode after construction, for example in `onDisplayTypeChanged`, where the layout for a display type becomes known.

I considered letting subclasses override `hide()` and call `view.setVisibility(View.INVISIBLE)` themselves. That is what `MobileAudioWaveComponent` does in spirit for its own rule, but for this case it would mean copying the `stopShowAnimation()` call and the null check, and a subclass that forgets the first one brings back the problem the existing comment in `hide()` describes: a delayed show firing after the hide. Keeping the choice inside `hide()` means the cancellation and the final visibility stay together in one place.

The setter validates its argument. Allowing `View.VISIBLE` would make `hide()` set the view visible while still cancelling pending shows, which is never what a caller means, so it throws `IllegalArgumentException` for anything other than GONE or INVISIBLE. I also add a source-retention `@IntDef` so lint flags wrong constants at the call site. That annotation comes from androidx.annotation, which the file already imports `CallSuper` from, plus `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. The runtime check stays because Kotlin callers and computed values slip past lint.

One edge case is changing the setting while the component is already hidden. If the view is GONE and the caller switches to INVISIBLE, leaving it GONE until the next hide would keep the layout jump they are trying to avoid, at least once. So the setter looks at the current visibility, and if it is anything but VISIBLE it applies the new value right away. If the view is VISIBLE nothing changes until the next `hide()`. A view whose layout XML starts it as GONE will also switch to INVISIBLE when the setter runs. That is the intended reading: a component configured to keep its space should keep it from the start.

The setter does not touch alpha or animators. A fade-out that is running when the setting changes keeps running. FadeComponentProxy probably calls `component.hide()` when its fade ends, and that call now reads the current value, so the fade ends in whichever mode is configured at that moment. That is the behaviour I want, and it needs no extra coordination.

`show()` needs no change. It sets VISIBLE whatever the previous state was, and INVISIBLE to VISIBLE works the same as GONE to VISIBLE. Alpha is reset to 1 in both cases. The comment in `hide()` talks about the view being "set to GONE"; I rewrite it to say the view is set to the hidden visibility, which is GONE unless configured otherwise, so the comment stays true.

A second need follows from the first. Any code that decides whether a component is hidden by comparing the view's visibility with GONE becomes wrong for a component that hides with INVISIBLE. I add an `isHidden()` query that treats anything other than VISIBLE as hidden. A missing view counts as hidden, because nothing of it can be seen and `show()` would do nothing for it, which matches how the other null-checking methods treat a null view. I do not add a null check to `getAlpha()` or change `getViewModel()`. Those are not part of this feature.

The file's header comment describes what the class does with the view, so I extend it by one sentence: hide leaves the view GONE unless the component has been set to keep its space with INVISIBLE. The `hiddenVisibility` field gets a short doc comment for the same reason.

Some concrete cases. Take a dim overlay component constructed as now and never configured. `hide()` cancels pending shows and sets GONE, so the visibility value is 8, exactly as today. `isHidden()` then returns true. After `show()`, alpha is 1, visibility is 0, and `isHidden()` is false. Now take a screen-controls component on which `setHiddenVisibility(View.INVISIBLE)` is called while its view is VISIBLE. Nothing happens at once. The next `hide()` cancels the delayed show exactly as before and sets visibility 4 instead of 8, and the constraint chain anchored to it keeps its positions. If the same call is made while the view is already GONE, the view becomes INVISIBLE immediately. Calling `setHiddenVisibility(View.VISIBLE)` throws, and the stored value stays as it was because the check runs before the assignment.

Tests should pin down several things. The default stays GONE after `hide()`. INVISIBLE is used after the setter. The setter switches an already-hidden view at once and leaves a visible one alone. VISIBLE and arbitrary integers are rejected without changing the stored value. `show()` after an INVISIBLE hide restores VISIBLE and alpha 1. The existing guarantee must hold in the new mode too: a show posted through `getDelayedShow()` and followed by `hide()` never runs, so the view stays INVISIBLE. With a null view, `hide()` and the setter must not throw, and `isHidden()` must return true.

The getter is there so appearance code can read the mode, for instance to decide whether a fade should end with `hide()` or leave the view transparent in place. All existing public names keep their signatures, so the subclasses and the proxies compile and behave as before until one of them opts into the new mode.

@@ -3,7 +3,8 @@
  * key events to keyEventOutput. The constructor registers the component as the view's attach and
  * key listener, so the view's callbacks land here. show and hide each cancel the opposite pending
  * work first. Running animators are found through tags on the view under fixed keys. The attach,
- * display-type and video-type hooks are empty for subclasses to override.
+ * display-type and video-type hooks are empty for subclasses to override. Hiding leaves the view
+ * GONE unless the component is set to keep its space by hiding with INVISIBLE instead.
  */
 package com.alletec.doris.ui.view.components.shared.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 
 import com.alletec.doris.entity.VideoType;
 import com.alletec.doris.ui.R;
@@ -19,6 +21,9 @@
 import com.alletec.doris.ui.view.viewmodels.DorisViewModel;
 import com.alletec.doris.ui.view.viewmodels.state.DisplayType;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseComponent<T extends BaseView> implements
         IBaseComponentInput, BaseView.OnAttachListener, BaseView.KeyEventListener {
 
@@ -26,6 +31,19 @@
     protected final T view;
     /** The one show DelayComponentProxy posts, so any later hide can take it off the view's queue. */
     private final Runnable delayedShow = this::show;
+
+    /** The visibilities hide() may leave the view in. */
+    @IntDef({View.GONE, View.INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenVisibility {
+    }
+
+    /**
+     * What hide() sets the view to. GONE lets the layout close the gap the view leaves; INVISIBLE
+     * keeps its space so neighbouring views do not move.
+     */
+    @HiddenVisibility
+    private int hiddenVisibility = View.GONE;
 
     /**
      * A null view is accepted; the methods that check for it then do nothing.
@@ -42,6 +60,30 @@
         this.keyEventOutput = keyEventOutput;
     }
 
+    /**
+     * Chooses what hide() leaves the view as: View.GONE, the default, or View.INVISIBLE to keep
+     * the space the view takes in its layout. A view that is already not visible is switched over
+     * at once, so it does not keep the old state until the next hide. A visible view is left as it
+     * is until then.
+     *
+     * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(@HiddenVisibility int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    @HiddenVisibility
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     @CallSuper
     @Override
     public void show() {
@@ -62,9 +104,9 @@
             return;
         }
         // A delayed or animating show is cancelled first so it cannot make the view visible again
-        // after it is set to GONE.
+        // after it is set to the hidden visibility, which is GONE unless configured otherwise.
         stopShowAnimation();
-        view.setVisibility(View.GONE);
+        view.setVisibility(hiddenVisibility);
     }
 
     @CallSuper
@@ -113,6 +155,15 @@
         return view.getAlpha();
     }
 
+    /**
+     * Whether the view is hidden, whichever hidden visibility is in use, so callers need not
+     * compare against GONE themselves. A missing view counts as hidden, since nothing of it can
+     * be seen.
+     */
+    public boolean isHidden() {
+        return view == null || view.getVisibility() != View.VISIBLE;
+    }
+
     public T getView() {
         return view;
     }
